The farmer's planting behavior treats all farmland alike. An empty spot above bone-dry soil is as good a target as one above fully watered soil, and whoever sets up the behavior has no say in it. Crops on dry farmland grow more slowly, so seeds get spent on poor ground. Let the behavior be set up with a minimum soil moisture, respected both when a spot is chosen and when the crop is placed. A minimum outside the range farmland can have should be rejected at setup. Without a stated minimum, planting must work exactly as it does now.

The target filter handed to the component asks two things of a remembered position: the block there is air, and the block below is a `FarmBlock`. It never looks at the state of that farmland. Later, `canPlant` asks whether the spot is still empty and whether the crop's default state can survive there. Neither check reads `FarmBlock.MOISTURE`, the property running from 0 to 7 that tells dry soil from watered soil. The only constructor takes no arguments, so nobody can ask for anything stricter.

That matters because vanilla crops grow faster on moist farmland. A villager with a handful of seeds and a half-irrigated field may use them all on the dry half. Still, planting on dry soil is legitimate, and some fields have no water at all, so simply tightening the filter for everyone would leave those farmers idle. This has to be a choice made where the behavior is constructed, with today's leniency as the default.

I prefer a minimum value over a yes/no switch. Farmland moisture is already a small integer, and a number covers both useful cases: 1 means "not dry", and `FarmBlock.MAX_MOISTURE` means "fully watered". The farmer entity builds this behavior with `new PlantCropBehavior()`, so that form stays and delegates with 0. Someone who prefers wet soil but accepts dry soil as a fallback could probably register two instances at different priorities, without this class needing any ranking logic.

The minimum has to hold in both places. If only the filter knew about it, soil that dried out between choosing the spot and the action scheduled at 60 would still be planted. If only `canPlant` knew, the villager would keep picking dry spots and failing on arrival. One shared helper keeps the two answers from drifting apart. It has to be static, because the filter lambda is created inside the `super(...)` call, where the instance cannot be used yet; there the lambda captures the constructor parameter, while `canPlant` reads the field. The helper takes a `BlockGetter`, since reading a block state is all it needs.

Zero needs care. `canPlant` does not currently insist that the block below is farmland; it leaves that to `canSurvive`. If the helper always demanded a `FarmBlock`, the default would become stricter at placement for any crop that can survive on something else. So a minimum of 0 returns true straight away without looking at the soil, and the old conditions decide alone. For a higher minimum, a block below that is no longer farmland counts as not moist enough.

Take an air block above farmland with moisture 0. Under the present filter it qualifies. With the new lines it still qualifies at minimum 0 and is refused at minimum 1. With moisture 7 below, it passes at 0, 1 and 7 alike. With moisture 6 it passes at 1 but fails at 7, so the top value is deliberately strict: soil that has just begun to dry is turned down.

A minimum of 8 could never be met, and the behavior would silently never find a target; a negative one is meaningless. Both are mistakes at setup, so the constructor throws `IllegalArgumentException` with the allowed range and the value it was given. One thing still to check is what the planting step does when `canPlant` says no. It probably gives up the target, and if that also erases the farmland from memory, a spot that dries at the wrong moment would have to be remembered again before it could be used.

Tests should pin down the default first: no argument and an explicit 0 both accept dry farmland. Then minimum 1 should refuse moisture 0 and accept moisture 1, which fixes the comparison as inclusive. A further case should pick a moist spot, dry it before the action at 60, and expect no crop. Finally, -1 and 8 should throw while 0 and 7 construct normally.

@@ -5,7 +5,8 @@
  * filter that checks the villager's whole inventory. When the behavior starts, the villager holds
  * the first inventory stack that matches the chosen recipe. The action scheduled at 60 places the
  * recipe's result block, and the behavior halts at 120. Both steps read the recipe and target from
- * the same component.
+ * the same component. An optional minimum soil moisture limits planting to farmland that is at
+ * least that wet; by default any farmland will do.
  */
 package de.renvania.neoforgetektopia.ai.behavior.farmer;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -36,16 +38,31 @@
 public class PlantCropBehavior extends AbstractVillagerBehavior {
 
     private final BlockRecipeMemoryComponent targetMapComponent;
+    // Lowest farmland moisture the villager plants on; 0 accepts dry soil.
+    private final int minMoisture;
 
     public PlantCropBehavior() {
+        this(0);
+    }
+
+    /**
+     * Limits planting to farmland that is wet enough.
+     *
+     * @param minMoisture lowest accepted value of {@link FarmBlock#MOISTURE}, from 0 (any farmland)
+     *                    to {@link FarmBlock#MAX_MOISTURE} (fully watered)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public PlantCropBehavior(int minMoisture) {
         super(new BlockRecipeMemoryComponent(
                 ModRecipeTypes.FARMER_HARVEST_REPLANT.get(),
                 ModMemoryModules.REGISTERED_FARMLANDS.get(),
                 (vs, ve, mem) -> {
                     BlockPos pos = mem.pos();
-                    // A position qualifies only if it is air and sits directly on a FarmBlock, so
-                    // a spot that is already planted is skipped.
-                    return vs.getBlockState(pos).isAir() && vs.getBlockState(pos.below()).getBlock() instanceof FarmBlock;
+                    // A position qualifies only if it is air and sits directly on a FarmBlock that
+                    // is moist enough, so a spot that is already planted is skipped.
+                    return vs.getBlockState(pos).isAir()
+                            && vs.getBlockState(pos.below()).getBlock() instanceof FarmBlock
+                            && isMoistEnough(vs, pos.below(), minMoisture);
                 },
                 (vs, ve, mem) -> false,
                 (vs, ve, recipe) -> recipe.matches(VillagerInput.inventoryOf(ve), vs)
@@ -53,6 +70,12 @@
         // The constructor keeps its own handle to the component so the scheduled action, the seed
         // lookup and the debug view all share one recipe and target.
         targetMapComponent = getComponent(BlockRecipeMemoryComponent.class);
+        // A value no farmland can reach would leave the villager without a target forever.
+        if (minMoisture < 0 || minMoisture > FarmBlock.MAX_MOISTURE) {
+            throw new IllegalArgumentException(
+                    "Minimum moisture must be between 0 and " + FarmBlock.MAX_MOISTURE + ", got " + minMoisture);
+        }
+        this.minMoisture = minMoisture;
     }
 
     @Override
@@ -112,8 +135,19 @@
     }
 
     private boolean canPlant(ServerLevel level, BlockPos plantPos, BlockState blockState) {
-        // Both conditions must hold: the spot is still empty, and the crop's default state can
-        // survive there, for example on top of farmland.
-        return level.isEmptyBlock(plantPos) && blockState.canSurvive(level, plantPos);
+        // All conditions must hold: the spot is still empty, the crop's default state can survive
+        // there, for example on top of farmland, and the soil has not dried out below the minimum.
+        return level.isEmptyBlock(plantPos)
+                && blockState.canSurvive(level, plantPos)
+                && isMoistEnough(level, plantPos.below(), minMoisture);
+    }
+
+    private static boolean isMoistEnough(BlockGetter level, BlockPos soilPos, int minMoisture) {
+        // A minimum of 0 asks nothing of the soil, not even that it is farmland.
+        if (minMoisture == 0) {
+            return true;
+        }
+        BlockState soil = level.getBlockState(soilPos);
+        return soil.getBlock() instanceof FarmBlock && soil.getValue(FarmBlock.MOISTURE) >= minMoisture;
     }
 }
